The message list can only be marked read one record at a time. A caller that wants to clear several messages, for example a "mark all as read" action, has to fire the single-record call once per id. It then gets one callback per id and has to count them itself to know when everything is done or whether something failed. I want a way to mark a whole set of records read and hear back once. That single answer should be success with how many were marked, or the first failure. Existing single-record calls must keep behaving exactly as they do now.

Today readMessage takes one id, sends it to the readStatus update path and reports through its own ResultCallback<SimpleResponse>. A 200 envelope gives onSuccess with the whole SimpleResponse. Any other httpCode, or a transport or parse failure, gives onError. There is nothing above it for a group of ids. The only way to mark several records read is to call readMessage in a loop, and then the caller gets as many independent callbacks as there were ids. Each presenter that wants a bulk action would have to rebuild the same bookkeeping: count the successes, notice the first failure, and decide when to refresh the unread count.

The need comes from the business class's own job. It already owns the read-status request and its envelope rule, so it is the natural place to combine several of those requests into one outcome. The server endpoint takes a single id, and I do not want to invent a new bulk endpoint or new request parameters. The server and any stored responses rely on the existing shape. So the new method calls readMessage once per id and combines the replies on the client. Every request on the wire stays identical to what a single call sends today.

Another option is to copy the OkGo request into a loop. Going through readMessage instead keeps the envelope check, the cache mode and the error forwarding in one place, and my method only aggregates. The result type is a ResultCallback<Integer> carrying the number of ids marked read. This mirrors getCountByAttribute, which already delivers an Integer. A list of SimpleResponse objects would add nothing, because the caller only needs to know that all of them succeeded. I add the method to the class only, without an @Override, so IMessageRecordBiz and every place that holds the interface type stays untouched.

The aggregation holds three pieces of shared state: the total, a success counter and a failed flag. OkGo probably delivers its callbacks on the main thread. Even so, I use AtomicInteger and AtomicBoolean so the once-only guarantee does not depend on that. The first onError flips the flag with compareAndSet and is forwarded. Later errors are swallowed, and later successes no longer count toward completion, so the caller hears exactly one outcome. Requests already sent still reach the server. A failure does not undo records that were already marked, and the note on the method says this plainly.

Edge cases come next. A null or empty list sends nothing and calls onSuccess(0) right away. That is a synchronous callback, unlike every other path in the class. The class comment currently says results always come back later and that each operation is one GET, so I correct both statements. If an id is repeated, it produces two requests and counts twice, because the count is of requests that succeeded. readMessage sets FIRST_CACHE_THEN_REQUEST but overrides no onCacheSuccess. So each inner request probably reports exactly once, through onSuccess or onError, and the counter should reach the total exactly once. I also note on readMessage that the batch method relies on it.

Here is an example. With ids "a" and "b" and both envelopes at httpCode 200, the caller today makes two calls and receives two onSuccess(SimpleResponse) callbacks. With the new method it receives a single onSuccess(2) after the second reply. Suppose "b" instead comes back with httpCode 500 and some msg. Today the caller sees one onSuccess and one onError and has to reconcile them. Now it sees only onError(500, msg), whichever order the replies arrive in, and the earlier success for "a" is never reported as a completed batch.

ResultCallback is created here as an anonymous class overriding onSuccess and onError(int, String). That matches how the file calls it with an int code and a message, but it still has to be checked that the type has no other abstract methods. Two imports from java.util.concurrent.atomic are needed, and List is already imported.

A test should pin down these cases. All successes give one onSuccess with the list size. A mixed batch gives exactly one onError carrying the first failing code and message, and no onSuccess. A second failure after the first produces no further callback. An empty list gives onSuccess(0) without any request. A duplicated id gives two requests and a count of two.

@@ -1,11 +1,13 @@
 /*
- * Wraps each message-record operation in one asynchronous OkGo GET. Each method copies its
+ * Wraps each message-record operation in one asynchronous OkGo GET; readMessages is the one
+ * exception and sends one readMessage request per id, combining the replies. Each method copies its
  * arguments into HttpParams, picks an endpoint and sometimes a cache mode, and passes the parsed
  * ApiResponse or SimpleResponse envelope to the caller's ResultCallback. Every handler follows the
  * same rule. An envelope whose httpCode is 200 goes to onSuccess, and any other httpCode goes to
  * onError with the envelope's msg. A transport or parsing failure goes to onError with the
  * response status and the exception message. The class has no fields, so calls share no state and
  * can run in any order; results come back later through the callbacks, not as return values.
+ * Only readMessages with an empty id list answers at once, since it has nothing to send.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -23,6 +25,8 @@
 import com.fennotor.lib_common.net.JsonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageRecordBiz implements IMessageRecordBiz {
 
@@ -230,7 +234,8 @@
     /**
      * Sends the record id to an update path. On success the caller gets the whole SimpleResponse,
      * because that type is both the envelope checked here and the value delivered, so httpCode and
-     * msg arrive together.
+     * msg arrive together. readMessages reuses this method for every id, so the same check decides
+     * each id's outcome there.
      */
     @Override
     public void readMessage(String id, final ResultCallback<SimpleResponse> infoCallback) {
@@ -255,6 +260,40 @@
                         infoCallback.onError(response.code(), response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks several records as read by sending one readMessage request per id. The caller hears
+     * back once: onSuccess with the number of ids marked read after every request has succeeded,
+     * or onError with the first failure reported. Replies that arrive after a failure are ignored,
+     * and records already marked stay marked. A null or empty list sends nothing and reports
+     * onSuccess(0) at once. A repeated id is sent and counted once per occurrence.
+     */
+    public void readMessages(List<String> ids, final ResultCallback<Integer> infoCallback) {
+        if (ids == null || ids.isEmpty()) {
+            infoCallback.onSuccess(0);
+            return;
+        }
+        final int total = ids.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : ids) {
+            readMessage(id, new ResultCallback<SimpleResponse>() {
+                @Override
+                public void onSuccess(SimpleResponse data) {
+                    if (!failed.get() && succeeded.incrementAndGet() == total) {
+                        infoCallback.onSuccess(total);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (failed.compareAndSet(false, true)) {
+                        infoCallback.onError(code, msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
